The hint dialog's text setters only work after the dialog has been shown. Before that, the views have not been looked up, so setting the message or relabelling a button dereferences null and crashes. Several screens set the message or button labels right after constructing the dialog and before calling show(), so they are exposed to this.

The message and both button labels should be settable at any point in the dialog's life. A value set before the dialog is created should appear when it first shows. A value set afterwards should update the view at once, as it does today.

The dialog keeps its views in three fields, hintText, cancelButton and confirmButton. These fields are filled only inside initViews, and initViews runs only from onCreate. A Dialog's onCreate runs when the dialog is first shown. Until then all three fields are null. The setters setHintText, setCancelText and setConfirmText call setText on those fields directly. Calling any of them on a freshly constructed dialog therefore throws a NullPointerException. The comment above the setters admits this and asks callers to wait until after show().

The callers do not all keep to that rule. One activity builds the dialog with a message and then immediately calls setHintText before any show(). Another calls setHintText, setCancelText and setConfirmText on its play dialog. A base activity relabels the confirm button of its update dialog. Unless those calls happen to come after show(), each of them crashes. Only the constructor message survives, because it is stored in hintMessage and applied later in initViews. The listener setters work at any time for the same reason: they store a value that is read later.

So the fix is to treat all texts the way the constructor message and the listeners are already treated. Each setter records what it was given. If the views already exist, it also pushes the value into them. When onCreate builds the views, everything recorded so far is applied. This keeps today's behaviour after show() exactly as it is, and it turns the before-show case from a crash into the obvious result.

I considered one alternative: forcing creation inside the setters, for instance by calling create() when the views are missing. That would run onCreate at an unexpected moment and tie setter calls to the window lifecycle. Callers also set listeners and texts in varying orders, and the stored-value approach does not care about order. I also considered rejecting early calls with a clearer exception. That would still break the screens that call the setters early. Storing the values is the smallest change that matches how the class already handles its message and listeners.

For the message I reuse hintMessage rather than adding a second field. setHintText simply overwrites it, so a message set later wins over the constructor's. For the buttons I add two fields, cancelLabel and confirmLabel. They start as null, which means "keep the label from the layout".

The initial apply moves into a small private method, applyTexts, which initViews calls after the lookups. It applies the message exactly as the current line does, only when TextUtils.isEmpty is false. It applies each label under the same rule, so a null or empty stored label leaves the layout's label in place. Grouping the three applications keeps initViews readable and keeps the three texts under one rule.

There is an asymmetry I am keeping on purpose. After creation, the setters still call setText with whatever they receive, including null or an empty string. That clears the view, just as it does today. I do not want to change the visible result for callers that already set texts after show(). Before creation, an empty or null value falls back to the layout text. The constructor already behaves that way for the message, and the doc comments on initViews and on the setters will say so plainly.

Take the first example: construct the dialog with the disconnect-confirmation message, then call setHintText with that same string before show(). Under the present lines, hintText is null inside setHintText and the call throws. Under the new lines, hintMessage is set to that string and nothing else happens. On show(), onCreate looks up the views and applyTexts finds a non-empty message, so it sets it on hintText.

The second example is the play dialog. It receives a hint text, a refuse label for cancel and an accept label for confirm. If those calls come before show(), today the first one crashes. With the change, hintMessage, cancelLabel and confirmLabel are all recorded, and the dialog opens with all three texts in place. If the calls come after show(), as in the exit dialog, the views exist. Each setter then stores the value and sets it immediately, which is what happens today apart from the extra assignment.

The listener code, onCreate, the style and the canceled-on-touch-outside setting all stay as they are. The constructor signature and all public method names are unchanged, so every existing call still compiles. The comment above the setters becomes false and has to be rewritten to describe the new contract. The initViews comment also needs updating, since it now covers the labels too.

A test should construct the dialog and call all three setters before show(), then show it and assert that the message and both button labels match the values set. A second case should set texts after show() and check the views update at once, including that setting an empty string afterwards still clears the view. A third case should check that an empty hint set before show() leaves the layout's default message in place.

@@ -19,6 +19,9 @@
 
     private Context context;
     private String hintMessage;
+    // Button labels set before the views exist; null or empty keeps the layout's labels.
+    private String cancelLabel;
+    private String confirmLabel;
 
     private TextView confirmButton;
     private TextView cancelButton;
@@ -34,14 +37,15 @@
     }
 
     /**
-     * Called from onCreate. A null or empty message keeps the layout's own text.
+     * Called from onCreate. Applies the message and any button labels set so far; a null or
+     * empty value keeps the layout's own text.
      */
     private void initViews() {
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
         confirmButton = (TextView) findViewById(R.id.btn_confirm);
         hintText = (TextView) findViewById(R.id.hint_msg);
 
-        if (!TextUtils.isEmpty(hintMessage)) hintText.setText(hintMessage);
+        applyTexts();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,19 +78,33 @@
     }
 
     /**
-     * The views are only looked up in onCreate, so this and the two text setters below must be
-     * called after the dialog has been created, for example after show().
+     * The text setters can be called at any time. Before the dialog has been created the value
+     * is kept and applied in onCreate, where a null or empty value keeps the layout's own text;
+     * once the dialog has been created the view is updated at once with the given text.
      */
     public void setHintText(String text) {
-        hintText.setText(text);
+        hintMessage = text;
+        if (hintText != null) hintText.setText(text);
     }
 
     public void setCancelText(String text) {
-        cancelButton.setText(text);
+        cancelLabel = text;
+        if (cancelButton != null) cancelButton.setText(text);
     }
 
     public void setConfirmText(String text) {
-        confirmButton.setText(text);
+        confirmLabel = text;
+        if (confirmButton != null) confirmButton.setText(text);
+    }
+
+    /**
+     * Puts the stored message and button labels into the freshly looked-up views. Values that
+     * are null or empty leave the layout's text in place.
+     */
+    private void applyTexts() {
+        if (!TextUtils.isEmpty(hintMessage)) hintText.setText(hintMessage);
+        if (!TextUtils.isEmpty(cancelLabel)) cancelButton.setText(cancelLabel);
+        if (!TextUtils.isEmpty(confirmLabel)) confirmButton.setText(confirmLabel);
     }
 
     @Override
